The session-expired test claims both backend call paths behave the same, yet only the account path's dialog is ever accepted. The repository path's dialog is just checked for showing and then dismissed, so nothing shows that its OK button signs the user out. The test also never checks that the sign-out waits for the click: the session id and the started activity are only looked at afterwards. I want the repository path's dialog accepted and checked on its own. On both paths the session id should stay stored and no activity should start until OK is pressed.

The one test today sets the session id to "ended-session", which the backend answers as expired. It runs the repository call through `call` and asserts that the answer is null and the latest dialog is showing, then dismisses that dialog. After that it runs the account call through `accountCall`, asserts the same, and clicks `R.id.base_tj_right` on the second dialog. Only then does it check that the stored session id is "" and that the next started activity is `LoginBannerActivity`.

So the sign-out is only ever shown for the account path. For the repository path the test proves that a dialog appears and goes no further. The header says the answer is handled "the same way on both of the app's call paths", but the repository dialog's button is never pressed. If that dialog wired its right-hand button to something else, or to nothing, the test would still pass. That is a real gap in what the file sets out to check.

A second, smaller weakness is that the logout checks only look at the state after the click. If the app cleared the session id or started the login screen as soon as it saw the expired answer, before the user pressed anything, every assertion would still hold. The dialog would then be decoration rather than the thing that triggers the sign-out. Checking the state just before the click closes that gap: the stored id should still be "ended-session", and `getNextStartedActivity()` should still return null.

The plainest way to cover the repository path is a second test that sets up the same activity and session, runs `call` on `getUserAction`, and clicks the right-hand button on that dialog. I could instead reorder the existing test so that the repository dialog is the one accepted. That would lose the account path's check, and one click ends the session for whatever comes after it, so accepting both paths in one test would mean storing the session id again between them. Two tests, each accepting one dialog, is the simpler layout that checks both.

Writing the same dialog and logout assertions twice would make the two paths drift apart the next time someone touches one of them. So I pull them into small static helpers next to `call` and `accountCall`. `signInDialog(Object answer)` asserts the answer is null, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. `acceptAndCheckSignOut(Dialog)` asserts the pre-click state, performs the click and asserts the post-click state with the same two equality checks the test uses today. A third helper, `newcomerGuidance()`, builds the `ActionType` with the single "NEWCOMER_GUIDANCE" entry, because both tests now need it.

The existing test keeps every check it has. The repository answer is still asserted null and its dialog still asserted showing, inside `signInDialog`, and it is still dismissed before the account call. The account dialog's null answer and showing state are checked the same way, and the click plus the two final assertions move into `acceptAndCheckSignOut` unchanged. What it gains are the two pre-click assertions. They fit the existing test too: dismissing the repository dialog is not a click, so the session id should still be "ended-session" when the account call runs. The account call relies on that anyway to get an expired answer at all.

The literal "ended-session" is now used by both tests and by the pre-click assertion, so I give it a name, `ENDED_SESSION`, with the comment that the backend answers it as expired. The value itself stays exactly as it is, because the backend stand-in probably keys its expired answer on that string. Renaming or altering it would change what the server sees.

Here is a worked example on the repository path. Today `call` returns null because `onError` never fires on an expired session and the wait ends on `dialogShowing()`, and the test stops at "dialog is showing". Under the new test the same null reaches `signInDialog`. Then `SpHelper.get("sessionId", "")` should give "ended-session" and `getNextStartedActivity()` null. After the click they should give "" and an intent whose component class name equals `LoginBannerActivity.class.getName()`. If the repository path instead delivered a failure code through `onError`, `call` would return that string and `assertNull` in `signInDialog` would fail, just as the inline assertion fails today.

There is one edge case in the pre-click activity check. `getNextStartedActivity()` pops from the application's queue, so it must not swallow something the post-click check needs. Before the click the queue should be empty: `Robolectric.buildActivity(...).setup()` drives the activity directly rather than through `startActivity`, so it probably leaves nothing there. The null result is therefore a genuine "nothing started yet", and the login intent pushed by the click is still the next one afterwards.

Another case is the dismissed repository dialog in the existing test. `dialogShowing()` already ignores a dismissed dialog, and `signInDialog` reads the latest dialog only after `accountCall` returns. So the account path still gets its own dialog, not the stale one. The new repository test has no earlier dialog at all, since each test gets a fresh Robolectric environment and its own server from `startBackend`.

The file header has to change, because it says "The test then accepts the dialog". It now says the tests accept the dialog of either path and check that the session is kept until then, then cleared, and that `LoginBannerActivity` is started. The comment that explains the right-hand button moves onto `acceptAndCheckSignOut`, where the click now happens.

No production names are touched and no imports change. `Dialog`, `Intent`, `ShadowDialog`, `shadowOf`, `RuntimeEnvironment`, `Collections` and the three assertions are all already imported and used the same way. The existing test keeps its name, so nothing that selects it by name breaks. The new test, `sessionExpiredAnswerFromRepositoryOkLogsOut`, pins the repository dialog's sign-out on its own.

@@ -2,8 +2,9 @@
  * Checks that a session-expired answer from the backend is handled the same way on both of the
  * app's call paths. Before each test a local BackendServer starts on a free port, the API base URL
  * is pointed at it, and the session id is cleared. accountCall and call subscribe to a request as
- * the app does, then wait until either a callback fires or a dialog shows. The test then accepts
- * the dialog and checks that the session is cleared and LoginBannerActivity is started.
+ * the app does, then wait until either a callback fires or a dialog shows. The tests then accept
+ * the dialog of either path and check that the session is kept until then, and that afterwards it
+ * is cleared and LoginBannerActivity is started.
  */
 package app.api;
 
@@ -61,6 +62,9 @@
      */
     public static class ScreenActivity extends BaseMvpActivity {
     }
+
+    /** A session id that the backend answers as expired. */
+    private static final String ENDED_SESSION = "ended-session";
 
     private BackendServer server;
 
@@ -128,29 +132,65 @@
         return answer.get();
     }
 
-    @Test
-    public void sessionExpiredAnswerAsksToSignInAgainAndOkLogsOut() {
-        Robolectric.buildActivity(ScreenActivity.class).setup();
-        // The backend answers this session id as expired.
-        SpHelper.put("sessionId", "ended-session");
-
+    /** An ActionType asking for the newcomer guidance action, as the screens request it. */
+    private static ActionType newcomerGuidance() {
         ActionType actions = new ActionType();
         actions.setActionTypes(Collections.singletonList("NEWCOMER_GUIDANCE"));
-        assertNull(call(AppRepository.getInstance().getUserAction(actions)));
-        Dialog fromRepository = ShadowDialog.getLatestDialog();
-        assertTrue(fromRepository.isShowing());
-        // Dismissed so that the next call's dialog becomes the latest one.
-        fromRepository.dismiss();
+        return actions;
+    }
 
-        assertNull(accountCall(AccountApi.getInstance().getAvailableQuota()));
-        Dialog fromAccountApi = ShadowDialog.getLatestDialog();
-        assertTrue(fromAccountApi.isShowing());
-        // Clicking the dialog's right-hand button signs out: the stored session id is emptied and
-        // LoginBannerActivity is started from the application.
-        fromAccountApi.findViewById(R.id.base_tj_right).performClick();
+    /**
+     * Checks that a call ended on a dialog rather than a callback, and returns that dialog. The
+     * answer is null then, because neither callback set it.
+     */
+    private static Dialog signInDialog(Object answer) {
+        assertNull(answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's right-hand button, which signs out. Until the click the expired session
+     * id is still stored and no activity has been started; afterwards the stored session id is
+     * emptied and LoginBannerActivity is started from the application.
+     */
+    private static void acceptAndCheckSignOut(Dialog dialog) {
+        assertEquals(ENDED_SESSION, SpHelper.get("sessionId", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        dialog.findViewById(R.id.base_tj_right).performClick();
 
         assertEquals("", SpHelper.get("sessionId", ""));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginBannerActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void sessionExpiredAnswerAsksToSignInAgainAndOkLogsOut() {
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        // The backend answers this session id as expired.
+        SpHelper.put("sessionId", ENDED_SESSION);
+
+        Dialog fromRepository = signInDialog(
+                call(AppRepository.getInstance().getUserAction(newcomerGuidance())));
+        // Dismissed so that the next call's dialog becomes the latest one.
+        fromRepository.dismiss();
+
+        // Dismissing is not a click, so the expired session is still stored for this call.
+        Dialog fromAccountApi = signInDialog(
+                accountCall(AccountApi.getInstance().getAvailableQuota()));
+        acceptAndCheckSignOut(fromAccountApi);
+    }
+
+    @Test
+    public void sessionExpiredAnswerFromRepositoryOkLogsOut() {
+        Robolectric.buildActivity(ScreenActivity.class).setup();
+        SpHelper.put("sessionId", ENDED_SESSION);
+
+        // The repository's dialog is accepted itself, so its own button has to sign out.
+        Dialog fromRepository = signInDialog(
+                call(AppRepository.getInstance().getUserAction(newcomerGuidance())));
+        acceptAndCheckSignOut(fromRepository);
+    }
 }
